The subscription model serializer states the same facts several times as bare numbers. Each element's position is a literal in both the reading and the writing code. Each reading branch also repeats its own presence bookkeeping with a hand-picked bit, and the completeness check relies on another literal that has to agree with all of them. A slip in any one would misread a field or wrongly accept or reject input. Please tidy this so each element's position is stated once and the rest follows from it. The encoded form, accepted inputs and exceptions must stay exactly as they are.

The reading loop asks the decoder for an index and dispatches on the literals 0, 1 and 2. Every matching branch does two things: it decodes one value, then it records that the element has arrived by or-ing a literal into seen. Those literals are 1, 2 and 4, which are just the powers of two for the three indexes. The completeness check then uses 7 three times in one line, and serialize spells out 0, 1 and 2 again. Nothing here gives a wrong result today; the weakness is that one small set of facts is written in many forms that only agree by hand.

The cost shows when somebody touches it. If the bit in the renewalDate branch were mistyped as 1, complete input would end with seen at 5 and be refused, although every element was there. If an index in serialize were swapped, renewalDate would be written under the position of remainTime, and since both are longs the compiler would not object. So I want names for the positions, and I want the bits computed from the positions instead of chosen separately.

I give the three indexes private constant names next to the descriptor and use them in both directions. The bookkeeping moves out of the branches to a single statement after the when, which sets the bit at 1 shl index. Each branch then shrinks to one assignment that decodes its value. The full mask is built from the same three names, so it comes to 1 or 2 or 4, that is 7, and no bit value is typed by hand any more. The parentheses around the shifts matter, because shl and or are both named infix functions with equal precedence in Kotlin.

Moving the statement after the when is only safe because of how the other two branches leave. DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException, so the shared line runs only for 0, 1 or 2. That is worth being sure of, since DECODE_DONE is negative and shifting by it would set an unrelated high bit. If decoding a value throws, the bit is not set, just as now, and the exception leaves the loop either way.

It also means seen can never hold a bit outside the mask. The present test, (seen and 7) != 7, filters out bits that cannot occur, so comparing seen directly with the full mask gives the same answer for every reachable value from 0 to 7. The arguments to throwMissingFieldException keep their values as well: the seen bits, then 7, then the descriptor. The comment with the worked example spells out the old masking arithmetic, so it has to be reworded to match the plain comparison.

Take input that delivers remainTime = 10 and autorenewEnabled = true and nothing else. Today the branches or in 1 and 4, seen is 5, 5 and 7 is 5, and the missing-field call is made with 5 and 7. With the shared statement, 1 shl 0 and 1 shl 2 also give 5, which differs from 7, and the same call follows. For complete input arriving as index 2, then 0, then 1, seen goes 4, 5, 7 both before and after, and the model is built. An element delivered twice sets the same bit again and the later value wins, in both forms.

I considered taking the mask from the number of elements in the descriptor. It would be shorter, but it hides which elements are required behind a count and turns a compile-time constant into a runtime lookup. Named masks beside named indexes would keep a second list to maintain. One limit remains: the constants do not reorder themselves with the descriptor, so whoever changes its order must change them too, and the comment above them says what they follow.

The object's name and its public members keep their shape, so SubscriptionActiveSerializer, which passes it to encodeSerializableElement, and SubscriptionModelCompanion, which returns its INSTANCE, need no change. A test should pin a round trip with distinct values for the two longs, so that a swap would show, along with out-of-order delivery, each single element missing, and an index the serializer does not know.

@@ -21,6 +21,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SubscriptionModelSerializer : KSerializer<SubscriptionModel>, app.codec.Serializer<SubscriptionModel> {
+    // Element indexes, in the order in which the descriptor declares the elements
+    private const val REMAIN_TIME = 0
+    private const val RENEWAL_DATE = 1
+    private const val AUTORENEW_ENABLED = 2
+
+    // Mask of all elements; each one is represented by the bit at its index
+    private const val ALL_ELEMENTS =
+        (1 shl REMAIN_TIME) or (1 shl RENEWAL_DATE) or (1 shl AUTORENEW_ENABLED)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.mivetix.domain.components.mainComponents.preferencesScreen.api.SubscriptionsComponent.SubscriptionModel") {
             element<Long>("remainTime")
@@ -39,30 +48,24 @@
         var seen = 0
 
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    remainTime = decodeLongElement(descriptor, index)
-                    seen = seen or 1
-                }
-                1 -> {
-                    renewalDate = decodeLongElement(descriptor, index)
-                    seen = seen or 2
-                }
-                2 -> {
-                    autorenewEnabled = decodeBooleanElement(descriptor, index)
-                    seen = seen or 4
-                }
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                REMAIN_TIME -> remainTime = decodeLongElement(descriptor, index)
+                RENEWAL_DATE -> renewalDate = decodeLongElement(descriptor, index)
+                AUTORENEW_ENABLED -> autorenewEnabled = decodeBooleanElement(descriptor, index)
 
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            // Only the index of a decoded element gets here
+            seen = seen or (1 shl index)
         }
 
         // Every element is required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if (seen != ALL_ELEMENTS) throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
 
         // For example, input with only remainTime and autorenewEnabled gives seen = 1 or 4 = 5,
-        // and 5 and 7 = 5, so the missing renewalDate is reported before this point.
+        // which is not 7, so the missing renewalDate is reported before this point.
         SubscriptionModel(
             remainTime = remainTime,
             renewalDate = renewalDate,
@@ -75,8 +78,8 @@
      * deliver them in any order.
      */
     override fun serialize(encoder: Encoder, value: SubscriptionModel) = encoder.encodeStructure(descriptor) {
-        encodeLongElement(descriptor, 0, value.remainTime)
-        encodeLongElement(descriptor, 1, value.renewalDate)
-        encodeBooleanElement(descriptor, 2, value.autorenewEnabled)
+        encodeLongElement(descriptor, REMAIN_TIME, value.remainTime)
+        encodeLongElement(descriptor, RENEWAL_DATE, value.renewalDate)
+        encodeBooleanElement(descriptor, AUTORENEW_ENABLED, value.autorenewEnabled)
     }
 }
